When another app starts media, the playback monitor gets one chance to react. If that rise arrives while the controller is ducking, within 500 ms of the last resume check, or during a track transition, it is passed over, and later callbacks with the same count ignore it. A voice event that cancels a running media check loses the rise too. Both apps then keep playing over each other. A rise nobody has judged should be considered again on later callbacks, until it is judged, goes away, or our player stops. Manual resume and route change should still settle it. The transition message may repeat meanwhile.

The callback treats foreign media as an edge. It compares foreignCount with lastForeignCount, keeps the answer in foreignIncreased, and then overwrites lastForeignCount straight away. That overwrite happens before anything has decided what to do about the rise, so the evidence is used up whether or not a decision follows.

Several things can stand between the comparison and a decision. The whole decision section sits behind the ducking flag. The foreign media condition also wants more than 500 ms since lastResumeCheckTime. Once inside, a transition younger than 1500 ms yields the reason track_transition and the method returns. In each case the next callback sees an unchanged count, and the condition fails on foreignIncreased.

Take a concrete case with lastForeignCount at 0, the player playing, no voice, no ducking and an old lastResumeCheckTime. At 900 ms after a transition the callback has 2 media players and 1 own, so foreignCount is 1. Today 1 is greater than 0, the reason is track_transition, and lastForeignCount is already 1. At 2000 ms another callback arrives with the same counts. Now 1 is not greater than 1, so no check starts, although the transition no longer explains anything.

I want a rise to stay open until something judges it. I keep the foreign count from before the rise in openRiseBaseline, and a rise is open while the current count is above it. In the example the first callback records 0. The second finds 1 above 0, goes through the reasons again, and with no manual resume and a route change older than 15000 ms it reaches the debounced media check.

The obvious smaller fix is to leave lastForeignCount alone when a rise is not handled. I don't like it, because the field is public and documented as the count from the previous callback, and it would quietly start to mean something else. It would also blur the difference between growth in this callback and growth left over from an earlier one, which I need for voice. A separate private baseline keeps both meanings clean.

Using Integer.MAX_VALUE for "nothing open" keeps the arithmetic simple. No count exceeds it, so the open test is a plain comparison, and Math.min merges a new rise with one already open. If the count goes 0 to 1 and then 1 to 2 while both are unjudged, the baseline stays 0, so a fall back to 1 still leaves the first rise open. A fall to 0 ends it. For that reason the fall has to be tested before the new count is recorded.

Judging has to be explicit. A launched check settles the rise, and so do manual_override, manual_resume and route_change, because those describe a user or device choice that should not be second-guessed on the next callback. Only track_transition leaves it open, since that reason is purely a matter of timing. One consequence is that the ignored message for a transition can be written again for each callback inside its 1500 ms window. That is bounded and matches what happens, so I accept it.

A stopped player closes the rise as well. If we are not playing when the other app starts, there is nothing to pause, and a later start on our side is a fresh choice. Today such a rise is also forgotten, because the condition requires playing. I place this right after isPlaying is read and ahead of the ducking test, so it also holds while ducking. A rise seen while ducking and still playing remains open, and is considered once a callback arrives with the flag cleared.

Voice needs more care. Every new check cancels whatever sits in focusController, so a carried-over media rise could knock out a voice check that has just been started. I therefore let a carried-over rise through only when voiceActive is false. Growth in the current callback keeps going through as it does now, voice or not, so that existing path is unchanged.

The cancellation also loses rises in the other direction. Suppose a rise from 0 to 1 has launched waitAndCheckMedia, and a voice event arrives before it finishes. The present code cancels the job, and lastForeignCount is already 1, so nothing looks at that media again. I remember the job and the baseline it was started for. When that same job is replaced while still active, and the count is still above its baseline, the rise is reopened. With a count of 1 the baseline returns to 0, and the first callback without voice can pick it up. With a count of 0 it stays closed. A completed job has given its verdict, so isActive keeps it out.

The reason selection and the manual override handling sit inline in the middle of this branch, with a counting loop nested in them. Adding a third concern there would make it hard to see where a rise is settled. I move the selection into one method and the override drop into another. Their order, limits, messages and resets stay: a dropped override still gives no reason at all and does not go on to consider a route change, and the overflow guard in the loop moves along with it.

I considered a timer that re-examines the rise once the transition window ends. It would need its own source of fresh playback configurations and one more thing to cancel. Relying on the next callback is weaker, because a rise followed by complete silence from the system still waits. But a transition probably produces further callbacks of its own as players start and stop, and the state I add would serve a timer too if one proves necessary. I would rather state that limit than hide it.

There is some risk that a player of ours lingers in the system list after a transition and looks foreign for longer than 1500 ms. Carrying the rise means such a case now reaches the debounced check instead of being dropped. That check waits and rechecks media before acting, which should absorb it, though the length of its wait against long crossfades deserves a look. DebouncedPauseJob writes lastTransitionCheckTime and lastResumeCheckTime on this object, and both stay public and keep their meaning.

Tests should pin down the transition example at 900 ms and 2000 ms, and the same pair with the count back at 0 in the second callback, where no check may start. Further cases are a rise while ducking followed by a callback without it, a rise 300 ms after lastResumeCheckTime followed by one at 700 ms, and a rise ignored as route_change that must not return. For voice, I want one case where an active media check is replaced and its rise is taken up after voice ends, and one where a carried-over rise does not cancel a voice check while voice is still active.

@@ -5,7 +5,8 @@
  * and rechecks voice. A rise in foreign media launches one that rechecks media, unless a recent
  * track transition, manual resume or route change explains it. Any pending check stored in
  * focusController is cancelled before a new one starts. No pause or resume decision is made while
- * the controller's ducking flag is set.
+ * the controller's ducking flag is set. A rise that could not be judged yet stays open, and later
+ * callbacks consider it again until it is judged, the count falls back or the player stops.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +34,20 @@
     * ms.
     */
    public long lastForeignLogTime;
+   /**
+    * Value of openRiseBaseline when no rise is open. No count is greater than it.
+    */
+   private static final int NO_OPEN_RISE = Integer.MAX_VALUE;
+   /**
+    * Foreign media count from before a rise that has not been judged yet. The rise is open while
+    * the current count is above this.
+    */
+   private int openRiseBaseline = NO_OPEN_RISE;
+   /**
+    * The last media check started here, and the baseline of the rise it was started for.
+    */
+   private Job mediaCheckJob;
+   private int mediaCheckBaseline;
    public final PlaybackController owner;
    public PlaybackConfigMonitor(PlaybackController owner) {
       super();
@@ -67,16 +82,9 @@
          foreignCount = 0;
       }
 
-      boolean foreignIncreased;
-      // Compared before lastForeignCount is overwritten. A rise from 1 to 2 counts as an increase;
-      // staying at 2 does not.
-      if (foreignCount > this.lastForeignCount) {
-         foreignIncreased = true;
-      } else {
-         foreignIncreased = false;
-      }
-
-      this.lastForeignCount = foreignCount;
+      // A rise from 1 to 2 counts as an increase; staying at 2 does not, but the rise may still be
+      // open from an earlier callback.
+      boolean foreignIncreased = this.trackForeignRise(foreignCount);
       int mediaUsageCount;
       if (configs.isEmpty()) {
          mediaUsageCount = 0;
@@ -105,6 +113,11 @@
       }
 
       boolean playing = this.owner.activePlayer.isPlaying();
+      // With the player stopped there is nothing to pause, and a later start is a fresh choice.
+      if (!playing) {
+         this.openRiseBaseline = NO_OPEN_RISE;
+      }
+
       if (!this.owner.ducking) {
          PlaybackController controller = this.owner;
          // Clearing voice activity also clears isPaused, so a later voice event can take the pause
@@ -122,9 +135,11 @@
                return;
             }
 
-            // Cancel any pending check so only the newest one runs.
+            // Cancel any pending check so only the newest one runs. A media check cut short here
+            // has not judged its rise, so that rise is reopened first.
             Job job = this.owner.focusController;
             if (job != null) {
+               this.reopenForeignRise(job, foreignCount);
                job.cancel(null);
             }
 
@@ -135,67 +150,29 @@
             return;
          }
 
-         // Foreign media is acted on only when it exceeds own players, has just increased, the
+         // A rise carried over from an earlier callback waits until voice is gone, so that it does
+         // not cancel a pending voice check.
+         boolean foreignRisen = foreignIncreased || (!voiceActive && foreignCount > this.openRiseBaseline);
+         // Foreign media is acted on only when it exceeds own players, has a rise to judge, the
          // player is playing, and more than 500 ms have passed since lastResumeCheckTime.
-         if (mediaExceedsOwn && foreignIncreased && playing && now - this.lastResumeCheckTime > 500L) {
+         if (mediaExceedsOwn && foreignRisen && playing && now - this.lastResumeCheckTime > 500L) {
             long sinceResume = now - controller.lastElapsedRealtimeMs;
             long sinceRoute = now - this.owner.lastBufferingMillis;
             long sinceTransition = now - this.owner.bufferedPositionMs2;
-            String reason;
-            // Reasons are tried in this order: recent transition, manual resume while ready,
-            // manual resume within 15000 ms, then route change within 15000 ms. The first match
-            // wins, and null means none applies.
-            if (sinceTransition < 1500L) {
-               reason = "track_transition";
-            } else {
-               boolean manualResume = this.owner.manualResume;
-               if (this.owner.manualResume && this.owner.isReady()) {
-                  reason = "manual_override";
-               } else if (manualResume && 0L <= sinceResume && sinceResume < 15000L) {
-                  reason = "manual_resume";
-               } else if (sinceRoute < 15000L) {
-                  reason = "route_change";
-               } else {
-                  reason = null;
-               }
-            }
-
-            // A manual override is dropped when, within 6000 ms of totalBytes, music or movie
-            // players outnumber own ones. For example, 2 such players and 1 own clear
-            // manualResume, reset totalBytes and clear the reason.
-            if (Objects2.equal(reason, "manual_override") && now - this.owner.totalBytes < 6000L) {
-               int musicCount;
-               if (configs.isEmpty()) {
-                  musicCount = 0;
-               } else {
-                  Iterator iterator = configs.iterator();
-                  musicCount = 0;
-
-                  while (iterator.hasNext()) {
-                     AudioPlaybackConfiguration configuration = (AudioPlaybackConfiguration)iterator.next();
-                     // media usage with music (2) or movie (3) content
-                     if (configuration.getAudioAttributes().getUsage() == 1
-                           && (configuration.getAudioAttributes().getContentType() == 2
-                           || configuration.getAudioAttributes().getContentType() == 3) && ++musicCount < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-
-               if (musicCount - ownCount > 0) {
-                  AppLogger logger = AppLogger.instance;
-                  PlaybackController target = this.owner;
-                  logger.logInfo("AoiPlayer", "manual_override_dropped reason=new_app_after_focus_loss sinceFocusLoss=" + (now - target.totalBytes) + "ms " + target.describePlaybackConfigs(configs));
-                  this.owner.manualResume = false;
-                  this.owner.totalBytes = 0L;
-                  reason = null;
-               }
+            String reason = this.findIgnoreReason(sinceTransition, sinceResume, sinceRoute);
+            if (Objects2.equal(reason, "manual_override") && this.dropStaleOverride(configs, ownCount, now)) {
+               reason = null;
             }
 
             // When a reason applies, the event is logged to AppLogger and logcat and no pause
             // check is started.
             if (reason != null) {
+               // A transition only delays the judgement, so its rise stays open. Every other
+               // reason settles it.
+               if (!Objects2.equal(reason, "track_transition")) {
+                  this.openRiseBaseline = NO_OPEN_RISE;
+               }
+
                String description = this.owner.describePlaybackConfigs(configs);
                StringBuilder builder = DiagFormatter.start(foreignCount, "playback_paused_by_other_media_ignored reason=", reason, " foreign=", " own=");
                builder.append(ownCount);
@@ -214,11 +191,16 @@
             AppLogger.instance.logInfo("AoiPlayer", StringFormat.formatCounts(size, foreignCount, "foreign_media_detected_debouncing configs=", " foreign=", " own=").append(ownCount).append(" ").append(description).toString());
             Job job = this.owner.focusController;
             if (job != null) {
+               this.reopenForeignRise(job, foreignCount);
                job.cancel(null);
             }
 
             PlaybackController target = this.owner;
             target.focusController = CoroutineLauncher.launch(target.crossfadeScope, null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new DebouncedPauseJob(target, this).waitAndCheckMedia((Continuation<? super Unit>) continuation), 3);
+            // The check now judges the rise. Its baseline is kept in case the check is cut short.
+            this.mediaCheckJob = target.focusController;
+            this.mediaCheckBaseline = this.openRiseBaseline;
+            this.openRiseBaseline = NO_OPEN_RISE;
             return;
          }
 
@@ -259,4 +241,84 @@
          }
       }
    }
+
+   /**
+    * Records the new foreign count and opens a rise when it grew. Returns true only for growth
+    * since the previous callback. A fall back to the baseline ends an open rise.
+    */
+   private boolean trackForeignRise(int foreignCount) {
+      if (foreignCount <= this.openRiseBaseline) {
+         this.openRiseBaseline = NO_OPEN_RISE;
+      }
+
+      boolean increased = foreignCount > this.lastForeignCount;
+      if (increased) {
+         this.openRiseBaseline = Math.min(this.openRiseBaseline, this.lastForeignCount);
+      }
+
+      this.lastForeignCount = foreignCount;
+      return increased;
+   }
+
+   /**
+    * Reopens the rise of a media check that is about to be cancelled before it has finished.
+    */
+   private void reopenForeignRise(Job job, int foreignCount) {
+      if (job == this.mediaCheckJob && job.isActive() && foreignCount > this.mediaCheckBaseline) {
+         this.openRiseBaseline = Math.min(this.openRiseBaseline, this.mediaCheckBaseline);
+      }
+   }
+
+   /**
+    * Reasons are tried in this order: recent transition, manual resume while ready, manual resume
+    * within 15000 ms, then route change within 15000 ms. The first match wins, and null means none
+    * applies.
+    */
+   private String findIgnoreReason(long sinceTransition, long sinceResume, long sinceRoute) {
+      if (sinceTransition < 1500L) {
+         return "track_transition";
+      }
+
+      boolean manualResume = this.owner.manualResume;
+      if (manualResume && this.owner.isReady()) {
+         return "manual_override";
+      } else if (manualResume && 0L <= sinceResume && sinceResume < 15000L) {
+         return "manual_resume";
+      } else {
+         return sinceRoute < 15000L ? "route_change" : null;
+      }
+   }
+
+   /**
+    * Drops a manual override when, within 6000 ms of totalBytes, music or movie players outnumber
+    * own ones. For example, 2 such players and 1 own clear manualResume and reset totalBytes.
+    * Returns whether it was dropped.
+    */
+   private boolean dropStaleOverride(List configs, int ownCount, long now) {
+      long sinceFocusLoss = now - this.owner.totalBytes;
+      if (sinceFocusLoss >= 6000L) {
+         return false;
+      }
+
+      int musicCount = 0;
+      Iterator iterator = configs.iterator();
+      while (iterator.hasNext()) {
+         AudioPlaybackConfiguration configuration = (AudioPlaybackConfiguration)iterator.next();
+         int contentType = configuration.getAudioAttributes().getContentType();
+         // media usage with music (2) or movie (3) content
+         if (configuration.getAudioAttributes().getUsage() == 1 && (contentType == 2 || contentType == 3) && ++musicCount < 0) {
+            CollectionErrors.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      if (musicCount <= ownCount) {
+         return false;
+      }
+
+      AppLogger.instance.logInfo("AoiPlayer", "manual_override_dropped reason=new_app_after_focus_loss sinceFocusLoss=" + sinceFocusLoss + "ms " + this.owner.describePlaybackConfigs(configs));
+      this.owner.manualResume = false;
+      this.owner.totalBytes = 0L;
+      return true;
+   }
 }
